Steps in a spec can only refer to steps that stand earlier in the "steps" array. A reference to a later step counts as an unknown id, even though that step is in the same file, so anyone writing or rearranging a spec has to sort it by hand. Let steps be listed in any order, with every step ending up after the ones it uses. Specs that are already in order must load exactly as now. Steps that depend on themselves, directly or through others, and ids used twice must always fail with a TirException that names the ids.

The order restriction comes from how the step map is filled. `parseTir` walks the array, hands each element to `parseStep`, and `parseStep` puts the result into `stepLookup` only after the step's own loader returns. While a step is loading, the map holds just the steps that came before it. Anything later is absent, and `lookupStep` treats absent and nonexistent as the same thing.

The outcome also depends on the JVM flags. `lookupStep` logs that it fails to find the step and then runs `assert false`. With assertions on, the author gets an `AssertionError`. With them off, null goes back to the step loader, which probably builds a step with a null operand that only shows up later. Neither tells the author that the step exists and is merely listed too late.

Take a spec with `s1`, whose "arguments" are `["s2"]`, followed by `s2`, which refers to nothing. Today `s1` loads first, `stepLookup.get("s2")` gives null, and the error line for id 's2' is logged. Under the new code the request for `s2` finds its JSON among the pending steps, loads it on the spot and returns it. `s2` finishes first, so the list handed to the spec is `[s2, s1]`.

The obvious alternative is to work out dependencies beforehand and sort topologically. For that I need to know which JSON entries are references, and only the step loaders know it: they resolve "arguments", "fields" and "index", among others, by calling `parseSteps` and `lookupStep`. Repeating that knowledge here means a second list to maintain for every kind of step. Guessing, by treating any string that equals an id as a reference, goes wrong as soon as a string constant happens to read `s2`.

Letting the loaders drive the order avoids both problems. They already ask the shared map for exactly the steps they need, at the moment they need them. If the map can load a pending step when asked, the dependency order falls out of the recursion, and no step loader has to change. The loaders take a `HashMap<String, Step>`, so a private subclass, `StepTable`, fits the existing signatures, including those of the public `parseSteps` and `lookupStep`.

I put the loading in the map's `get` and not in `lookupStep`. A loader that reads the map directly then sees the same steps as one that goes through the helper. For the same reason `containsKey` answers true for a pending id and `getOrDefault` goes through `get`. Size and iteration still cover only loaded steps, which I state in the class comment, because making them load everything would turn an innocent loop into a cascade.

The list order needs care, since it is presumably the order of the statements in the test. A step joins `loaded` only once its loader has returned, so everything it asked for is already there. `loadAll` still walks the array from the front and skips what has been pulled forward. For a spec that is in order, every request hits a step that is already loaded, nothing is pulled forward, and the list equals the array order. Only a spec with a late reference gets a different sequence, and only the steps it needs move.

Loading on demand makes cycles possible, so they have to be caught. `StepTable` keeps the ids being loaded, outermost first, and a request for one of them means that step depends on itself. If `s1` refers to `s2` and `s2` refers back to `s1`, the exception message ends in `s1 -> s2 -> s1`; a step that names itself gives `s1 -> s1`. Under the present code a self reference is just another missing id, so with assertions off it yields null. It now always throws a `TirException`. A loader that probed the map for its own id and expected null would trip over this; I find that unlikely, but it still has to be checked in `StepType`.

Duplicate ids need a firm answer too. At present `assert !stepLookup.containsKey(id)` is the only guard, and without assertions the second step quietly replaces the first for later references. That has a meaning only while references look backwards. Once they may look forward, a name with two owners is ambiguous. The constructor indexes all ids before any step loads, so it throws a `TirException` naming the id right there, whatever the flags.

Steps without an "id" are a smaller corner. One such step loads today, and several load when assertions are off. I leave them out of the pending index, since nothing can sensibly refer to them, and load them where they stand. The assertion in `parseStep` stays, and after the duplicate check it can only fire on a second step without an id, so that case behaves as it does now. A null key never triggers pending loading or the cycle check either; otherwise a reference entry missing from the JSON could drag in an unrelated step.

An id that appears nowhere in the array keeps its present treatment. `get` finds nothing loading and nothing pending, returns null, and `lookupStep` logs and asserts as before. Turning that into an exception is a separate decision. The check for a loader that returns null moves into the table with its message unchanged, so it also covers a step that is pulled forward.

A few failures surface earlier than before. The index pass casts every element to `JSONObject` and every id to `String` before the first step loads, so a malformed last element is reported ahead of a problem in the first one. The exception types stay the same, and a load that fails returns nothing either way. For that reason I also do not unwind the in-progress list when a loader throws: the table belongs to a single load and is dropped with it.

Recursion depth is the price of this approach. A spec written completely backwards nests one loader call inside another for every step in the chain. Specs are probably small enough for that not to matter, and a spec in order never nests at all, so I accept it instead of building an explicit work stack that the loaders could not take part in anyway.

Tests should pin down an ordered spec that gives the same list as its array, the `s1` and `s2` example giving `[s2, s1]`, and a step that two earlier ones refer to appearing once. Beyond those, I want a self reference, a cycle of two, and a duplicate id each raising `TirException` with the ids in the message, run both with and without assertions. A cycle reached from a step outside it is worth a case as well: if `s0` refers to `s1` in the cycle above, the message must begin the chain at `s1` and leave `s0` out.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file and builds a validated TirSpec from it. Steps are parsed in array order and
- * each is registered under its "id" in a map shared with the step loaders, so a step can refer to
- * steps parsed before it, and the "act" entry names one of them. Fields, class annotations and the
+ * Reads a JSON file and builds a validated TirSpec from it. Each step is registered under its "id"
+ * in a map shared with the step loaders. That map loads a step when another one first asks for it,
+ * so "steps" may list them in any order, and the resulting list has every step after the steps it
+ * refers to. The "act" entry names one of the steps. Fields, class annotations and the
  * method under test are optional sections with defaults when absent. Types are resolved through
  * LoadContext from lists of type-argument lists, where index 0 belongs to the innermost type or
  * method and later lists go to enclosing owners.
@@ -35,7 +36,13 @@
 import org.json.simple.parser.JSONParser;
 import org.slf4j.Logger;
 
-/** Loads {@link TirSpec} from json file. */
+/**
+ * Loads {@link TirSpec} from json file.
+ *
+ * <p>A step may refer to any other step of the same file by id, wherever that step is listed. Steps
+ * keep the order of the file, except that a step listed after one that refers to it is moved to
+ * just before the step that needs it.
+ */
 public class TirLoader {
 
   private static final Logger log = LoggerFactory.getLogger(TirLoader.class);
@@ -43,6 +50,9 @@
   /**
    * SneakyThrows lets file and JSON parse exceptions escape unchecked, and try-with-resources
    * closes the reader whether parsing succeeds or fails.
+   *
+   * @throws TirException if two steps share an id, if steps refer to each other in a cycle, or if
+   *     the spec is otherwise invalid
    */
   @SneakyThrows
   public static TirSpec load(String inputPath, LoadContext lookup) {
@@ -53,17 +63,10 @@
   }
 
   private static TirSpec parseTir(JSONObject content, LoadContext lookup) {
-    // Filled as parseStep goes through the array, so an id lookup succeeds only for steps that
-    // appear earlier in "steps".
-    HashMap<String, Step> stepLookup = new HashMap<>();
-    List<Step> steps = new ArrayList<>();
-    for (Object stepJson : (JSONArray) content.get("steps")) {
-      Step nextStep = parseStep((JSONObject) stepJson, stepLookup, lookup);
-      if (nextStep == null) {
-        throw new TirException("Could not parse step " + stepJson);
-      }
-      steps.add(nextStep);
-    }
+    // The table knows all ids up front and loads a step when it is first asked for, so an id lookup
+    // succeeds for any step in "steps". The list comes back with dependencies first.
+    StepTable stepLookup = new StepTable((JSONArray) content.get("steps"), lookup);
+    List<Step> steps = stepLookup.loadAll();
 
     // "act" holds a step id rather than a step body. The cast fails if that step is not an
     // ActStep. An unknown id yields null when assertions are off, and validate then rejects the
@@ -183,11 +186,17 @@
         lookup);
   }
 
+  /**
+   * Runs the loader for the step's "kind" and registers the result. The loader may ask stepLookup
+   * for steps that are not loaded yet, in which case this method is entered again for each of them
+   * before the outer call returns.
+   */
   private static Step parseStep(
       JSONObject content, HashMap<String, Step> stepLookup, LoadContext lookup) {
     String id = (String) content.get("id");
-    // Duplicate ids are caught here only under assertions. The step is put in the map after
-    // loadStep returns, so the loader cannot resolve the step's own id.
+    // StepTable has already rejected ids that are used twice, so this can only fail for a second
+    // step without an id. The step is put in the map after loadStep returns, and a loader that asks
+    // for the step's own id before that gets the cycle error from StepTable.
     assert !stepLookup.containsKey(id);
     Step step = StepType.valueOf((String) content.get("kind")).loadStep(content, stepLookup, lookup);
     stepLookup.put(id, step);
@@ -195,7 +204,8 @@
   }
 
   /**
-   * Each element is a step id resolved through lookupStep, keeping order. An unknown id is logged
+   * Each element is a step id resolved through lookupStep, keeping order. During loading, steps
+   * that are not loaded yet are loaded on the way, in the order of the ids. An unknown id is logged
    * and leaves null in the list when assertions are off.
    */
   public static List<Step> parseSteps(JSONArray steps, HashMap<String, Step> stepLookup) {
@@ -293,8 +303,10 @@
   }
 
   /**
-   * Returns null for an unknown id after logging it, or fails the assertion when assertions are
-   * enabled.
+   * Finds a step by id. During loading this may load the step first, if it is listed further down
+   * in the file, and throws TirException if that step is itself waiting for the current one.
+   * Returns null for an id that no step has after logging it, or fails the assertion when
+   * assertions are enabled.
    */
   public static Step lookupStep(Object current, HashMap<String, Step> stepLookup) {
     Step result = stepLookup.get(current);
@@ -304,4 +316,99 @@
     }
     return result;
   }
+
+  /**
+   * The id-to-step map shared with the step loaders. Asking it for a step that is not loaded yet
+   * loads that step first, so the loaders themselves determine the order and nothing here has to
+   * know which JSON entries are references.
+   *
+   * <p>Lookups by key cover all steps of the spec. Size and iteration cover only the steps loaded
+   * so far. An instance serves a single load and is of no use after a failed one.
+   */
+  private static final class StepTable extends HashMap<String, Step> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JSONArray stepsJson;
+    private final LoadContext lookup;
+
+    /** Steps whose loading has not started, by id. Steps without an id are never in here. */
+    private final Map<String, JSONObject> pending = new HashMap<>();
+
+    /** Ids of the steps being loaded right now, outermost first. */
+    private final List<String> loading = new ArrayList<>();
+
+    /** Finished steps. A step is added after its loader returns, so after all it refers to. */
+    private final List<Step> loaded = new ArrayList<>();
+
+    StepTable(JSONArray stepsJson, LoadContext lookup) {
+      this.stepsJson = stepsJson;
+      this.lookup = lookup;
+      for (Object stepJson : stepsJson) {
+        JSONObject content = (JSONObject) stepJson;
+        String id = (String) content.get("id");
+        // With two steps under one id, a reference from further up would be ambiguous.
+        if (id != null && pending.putIfAbsent(id, content) != null) {
+          throw new TirException("Duplicate step id '" + id + "'");
+        }
+      }
+    }
+
+    /** Loads every step that is not loaded yet and returns all of them, dependencies first. */
+    List<Step> loadAll() {
+      for (Object stepJson : stepsJson) {
+        JSONObject content = (JSONObject) stepJson;
+        String id = (String) content.get("id");
+        // A step that is no longer pending was loaded for one listed before it. Nothing can refer
+        // to a step without an id, so that one is always loaded in its own place.
+        if (id == null || pending.containsKey(id)) {
+          loadStep(id, content);
+        }
+      }
+      return loaded;
+    }
+
+    @Override
+    public Step get(Object key) {
+      if (key != null && loading.contains(key)) {
+        throw new TirException("Steps refer to each other in a cycle: " + describeCycle(key));
+      }
+      JSONObject content = pending.get(key);
+      if (content != null) {
+        loadStep((String) key, content);
+      }
+      return super.get(key);
+    }
+
+    @Override
+    public Step getOrDefault(Object key, Step defaultValue) {
+      Step step = get(key);
+      return step != null ? step : defaultValue;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return pending.containsKey(key) || super.containsKey(key);
+    }
+
+    private void loadStep(String id, JSONObject content) {
+      pending.remove(id);
+      loading.add(id);
+      // Comes back to get() for every step that this one refers to.
+      Step step = parseStep(content, this, lookup);
+      if (step == null) {
+        throw new TirException("Could not parse step " + content);
+      }
+      loading.remove(loading.size() - 1);
+      loaded.add(step);
+    }
+
+    /** For example, "s1 -> s2 -> s1". Steps that only lead into the cycle are left out. */
+    private String describeCycle(Object id) {
+      List<String> cycle =
+          new ArrayList<>(loading.subList(loading.indexOf(id), loading.size()));
+      cycle.add((String) id);
+      return String.join(" -> ", cycle);
+    }
+  }
 }
